A screen that asks to close itself after its state has been saved, for instance when background work finishes while the app is out of sight, has that request thrown away. The user comes back to a screen that should be gone and has to leave it by hand. Such a request should take effect once the screen is resumed, and lead to a single close however often it was made.

The flag onSaveInstance becomes true in onSaveInstanceState and false again in onResume, and pop returns at once while it is true. That guard is sound in itself, since popping after the state is saved is something the fragment framework generally rejects. The trouble is that the early return leaves no trace. Nothing records that a close was wanted, and onResume only resets the flag, so the screen stays until someone calls pop again. Both ImageEditFragment and VideoFrameChooseFragment extend this class, so they inherit the gap.

I want to keep the guard and remember the request beside it. Letting the pop go through despite the saved state would give up the protection the flag exists for. Making every subclass check whether its pop took effect would spread the problem, because pop returns nothing and the flag is private. The base class already knows both moments that matter, the refusal and the resume, so a second private boolean is enough.

I do not want to pop directly inside onResume. The fragment manager may still be moving fragments to the resumed state at that point, and starting another transaction there is risky. Posting to mContainer lets the resume finish first. By the time the posted work runs, the fragment could have been removed, so it checks isAdded. It also goes through pop rather than around it: if the state has been saved again in the meantime, the guard refuses once more and the request simply waits for the following resume. A normal pop that gets through clears the pending request, so a screen closed by other means in between is not followed by a second, stray pop.

Take a call to pop with onSaveInstance true, followed by a resume. Today the call returns, the resume sets the flag to false, and the screen is still there. With the change, the call sets mPopPending to true, the resume posts the work, and that work resets mPopPending to false and pops once. If pop is called three times while the state is saved, the boolean is still just true, so one pop follows rather than three. With onSaveInstance false, pop reaches super.pop straight away as it does now, and a resume with nothing pending posts nothing.

The request lives only in memory. If the process dies before the resume, the recreated screen starts with nothing pending, which I accept because the request usually arrives after the state has already been written. The comments that say pop is skipped need to describe the deferral instead. A test should pin down one pop after save, pop and resume; one pop after repeated calls; none after a plain save and resume; and none when the fragment is no longer added as the posted work runs.

@@ -2,7 +2,7 @@
  * Abstract base for Fragmentation-library screens: onCreateView inflates the layout a subclass
  * names, then calls the initView and onCreatingView hooks in that order. It builds three animators
  * that subclasses can switch between. A flag set in onSaveInstanceState and cleared in onResume
- * makes pop do nothing in between. It also offers helpers for the soft keyboard, for testing raw
+ * makes pop wait for that resume. It also offers helpers for the soft keyboard, for testing raw
  * screen coordinates against a view, and for a lazily created, non-cancelable loading dialog.
  */
 package com.ixsatix.video.clip.old.cover;
@@ -39,6 +39,10 @@
      * True from onSaveInstanceState until the next onResume, and read by pop.
      */
     private boolean onSaveInstance;
+    /**
+     * True when pop was called while onSaveInstance was set and has not been carried out yet.
+     */
+    private boolean mPopPending;
 
     protected abstract int getLayoutId();
 
@@ -105,6 +109,20 @@
         super.onResume();
         // Clears the saved-state flag, so pop works again once the fragment is resumed.
         onSaveInstance = false;
+        if (mPopPending) {
+            // Posted, because the fragment manager may still be moving fragments to the resumed
+            // state while onResume runs.
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean popDue = mPopPending && isAdded();
+                    mPopPending = false;
+                    if (popDue) {
+                        pop();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -113,12 +131,15 @@
         onSaveInstance = true;
     }
 
-    // Popping after the state has been saved is skipped.
+    // Popping after the state has been saved is put off until the next onResume. Repeated calls in
+    // that time lead to a single pop.
     @Override
     public void pop() {
         if (onSaveInstance) {
+            mPopPending = true;
             return;
         }
+        mPopPending = false;
         super.pop();
     }
 
